When loading a page of a customer's point history or order list fails, the observer gets only a message, and the exception itself is lost. Nobody can then tell from the device log which request failed, for which page, or why. Record each failure there with enough detail to diagnose it, without the customer's id and without treating cancelled loads as failures. What observers receive must not change.

Both loading functions end in the same pair of catch clauses. An HttpException is reduced to whatever ErrorHandler().apiError makes of the error body, and any other Exception is reduced to its localizedMessage. After that the exception is dropped, so its type, its stack trace and the page being requested are gone. The second clause is the weaker one, because localizedMessage may be null. In that case Resource.error carries no text at all, and a parsing bug looks the same as any other failure without a message.

I want one private helper, logFailure, called first in all four catch clauses. Separate Log calls would repeat the same format four times and would soon drift apart. Calling it before the emit matters: if apiError itself throws on an odd body, the original failure is already recorded. The helper must not read the error body, since apiError needs it and a response body can normally be consumed only once. Retrofit's own exception message already contains the status code, so the exception's string form is enough. I use Log.w rather than Log.e because these failures are handled and passed on to the observer.

Three details need care. First, the broad catch also receives CancellationException, which is what a suspended request throws when the liveData block is cancelled because its observers have gone. That is not a failed request, so logFailure returns early for it; the emit that follows stays as it is. Second, Android's Log omits the stack trace when an UnknownHostException is in the cause chain. The exception therefore goes into the message text as well as into the throwable argument, otherwise an offline device would leave a line with no reason. Third, userId identifies a customer, so I leave it out and log only the request name, pageNumber and pageSize.

Take getPointList with pageNumber 2 and pageSize 20, answered with a 404. Today the observer gets the message from apiError and these clauses log nothing. Afterwards the observer gets the same message, and the log has "getPointList failed, pageNumber=2, pageSize=20: " followed by the HttpException with its HTTP 404 text and the trace. For an IllegalStateException without a message in getAuthOrderList, the observer still gets a null message, but the log now names java.lang.IllegalStateException and shows where it was thrown.

The view model passes both calls straight to this repository, and neither signature changes, so it needs no adjustment. A test should pin down that each function logs one warning for an HttpException and one for another exception, that a CancellationException logs none, that the text does not contain the user id, and that the emitted error is the same as before. Plain JVM tests will need Robolectric or default return values for android.util.Log, because its stub throws there and would prevent the error from being emitted.

@@ -8,6 +8,7 @@
 package com.jalroza.shopdoora.ui.customerProfle
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.liveData
 import com.jalroza.shopdoora.data.BaseRepository
@@ -16,6 +17,7 @@
 import com.jalroza.shopdoora.model.response.OrderListBuyerResponse
 import com.jalroza.shopdoora.network.ErrorHandler
 import com.jalroza.shopdoora.network.Resource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import retrofit2.HttpException
 
@@ -42,10 +44,12 @@
                     auth.getPointList(userId, pageNumber, pageSize, configID)
                 emit(Resource.success(response))
             } catch (exception: HttpException) {
+                logFailure("getPointList", pageNumber, pageSize, exception)
                 // response() can be null, in which case a null error body is passed to apiError.
                 emit(Resource.error(ErrorHandler().apiError(exception.response()?.errorBody()),null)
                 )
             } catch (exception: Exception) {
+                logFailure("getPointList", pageNumber, pageSize, exception)
                 emit(Resource.error(exception.localizedMessage,null))
             }
         }
@@ -64,6 +68,7 @@
                     emit(Resource.success(it))
                 }
             } catch (exception: HttpException) {
+                logFailure("getAuthOrderList", pageNumber, pageSize, exception)
                 emit(
                     Resource.error(
                         ErrorHandler().apiError(exception.response()?.errorBody()),
@@ -71,9 +76,34 @@
                     )
                 )
             } catch (exception: Exception) {
+                logFailure("getAuthOrderList", pageNumber, pageSize, exception)
                 emit(
                     Resource.error(exception.localizedMessage, null)
                 )
             }
         }
+
+    /**
+     * Records a failed page request in the device log. The user id is left out on purpose, and
+     * the error body is not read here because apiError still has to parse it.
+     */
+    private fun logFailure(
+        request: String,
+        pageNumber: Int,
+        pageSize: Int,
+        exception: Exception
+    ) {
+        // A cancelled block means that nobody is observing any more, not that the request failed.
+        if (exception is CancellationException) return
+        // Log drops the stack trace of an UnknownHostException, so the text names the exception too.
+        Log.w(
+            LOG_TAG,
+            "$request failed, pageNumber=$pageNumber, pageSize=$pageSize: $exception",
+            exception
+        )
+    }
+
+    private companion object {
+        const val LOG_TAG = "CustomerHistoryRepo"
+    }
 }
